When someone edits their basic profile and then leaves the screen with the toolbar arrow or the system back button, everything they changed is dropped without a word. A corrected height, a new birthday or a freshly picked photo is easy to lose this way, because nothing is sent until Save is pressed.

Please have the screen ask before it closes when there are changes that have not been saved, with a choice to leave or to keep editing. If nothing differs from the stored profile, leaving should stay as immediate as it is now. What Save sends must not change.

The toolbar's navigation listener calls finish() and nothing else. It never looks at the form, so a tap on the arrow closes the screen whether or not the user has touched anything. The system back button has no handling in this class either, so it falls through to the inherited behaviour, which presumably closes the screen just as quietly. The form is only turned into a request inside saveMemberInfo, so until that runs, the edits exist in the views and a couple of fields and die with the activity.

To ask a sensible question I need to know whether there is anything to lose, and the class has no such notion today. The values that matter are the ones saveMemberInfo puts into its map: birth, gender, height and name, plus an avatar when headUrl is not empty. The constant source value "0" says nothing about the user's input. So the useful definition of unsaved is that the four form values, or the picked image, differ from what the server is known to hold.

One alternative is a dirty flag raised by each edit. I don't like it, because every place that changes a value has to remember to raise it, and filling the form from the server would raise it too unless suppressed. It also stays raised when the user changes the height and then changes it back. Comparing a snapshot with the current form avoids all of that and needs no hooks in the individual editors.

Another option is to compare each view with the UserInfoData getters. That is risky for the height, since heightEdit is a custom input and may probably adjust the text it is given. If the displayed text differed from getHeight() straight after loading, the user would be asked about a change they never made. Reading the snapshot back out of the views, after they have been filled, sidesteps that difference.

I therefore pull the four form values into readForm(), which returns the map, and let saveMemberInfo start from a copy of it before adding source and the optional avatar. The check and the request then share one definition of the form, so a value sent by Save cannot be forgotten by the check. The keys and values that are posted remain the same as now: birth, gender, source, height and name, with avatar only when headUrl is non-empty.

The snapshot, savedForm, is taken twice before any save. The first time is in initView just before loadUserInfo(), so that a user whose profile never loads is still asked if they have filled something in. The second is in the load callback right after the height is set, when the name, birthday and height views hold the server's values. If the user typed something before that answer arrived, the callback has already overwritten it in the views, so resetting the baseline there is honest.

The picked image needs separate treatment, because it is a local list of paths and not a form value. I remember the list that was last saved in savedImagePaths and compare references. Both start as null, so an untouched photo counts as unchanged, and a fresh pick supplies a different list. The load callback must not touch savedImagePaths: a photo picked while the profile is still on its way is not stored anywhere yet, and it should still trigger the question.

A successful save also has to move the baseline. The callback for addUserInfo goes on to re-read the profile, and the screen can stay open if that second request fails. At that point the edits are already stored, so warning about them would be wrong. I capture the form when the request is built and assign it in onSuccess, instead of reading the views when the response arrives, because only the captured values are known to have been sent. The image list is treated as saved only when headUrl is non-empty, since otherwise no avatar went out.

Take a loaded height of "170" that the user changes to "172" before tapping the arrow. Under the present lines the listener calls finish() and "172" is gone. Under the new lines readForm() holds "172" under height while savedForm holds "170", the maps are not equal, and the dialog appears. If the user types "170" again first, the maps are equal and finish() runs at once, as it does today.

Gender can be null when the server has no value for it. HashMap.equals compares null values correctly, so a null code in both maps is no change, whereas picking an option turns null into a real code and counts as one. That is right even if the label looks the same, because the value Save would send is different. Choosing the same birthday again is neutral as long as the picker writes the date in the format the server uses, which is probably so but worth checking.

For the question itself I use the platform's AlertDialog with two buttons. DialogBuilder is used in this program for lists of choices, and I would have to check whether it offers a message with a confirm action, so the platform class is the safer pick. Leaving calls finish(), while continuing only closes the dialog. With no edits, the back button still goes to super.onBackPressed(), so whatever the base class does there keeps working. The profile tab opens this activity through a plain intent, which needs no change.

The existing Robolectric test that builds this activity gives a natural starting point. Tests should pin that back on an untouched form finishes the activity, that back after a height change shows the dialog and does not finish, and that restoring the old height makes back immediate again. With a stubbed service I would also check that a picked photo still counts after the profile loads, and that a successful post clears the warning even when the following re-read fails.

@@ -16,6 +16,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -103,6 +104,17 @@
      * call.
      */
     private HistoryDatabean historyData;
+    /**
+     * Form values as the server is known to hold them: taken before the first load, after the
+     * profile fills the views, and after each successful save. Compared with readForm() when the
+     * user leaves.
+     */
+    private HashMap<String, Object> savedForm;
+    /**
+     * The picked image list that was last saved, or null if none was. Each pick supplies a new
+     * list, so a reference comparison with selectedImagePaths is enough.
+     */
+    private ArrayList<String> savedImagePaths;
 
     @Override
     public int getLayoutId() {
@@ -137,7 +149,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         headImage = findViewById(R.id.member_head);
@@ -179,8 +195,55 @@
         sexLayout.setOnClickListener(this);
 
         loadHistoryStatus();
+        // Baseline for a profile that never loads; loadUserInfo replaces it on success.
+        savedForm = readForm();
         loadUserInfo();
 
+    }
+
+    /**
+     * Asks first when there are unsaved edits, otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the picked image or any form value differs from what was last loaded or saved.
+     */
+    private boolean hasUnsavedEdits() {
+        return selectedImagePaths != savedImagePaths || !readForm().equals(savedForm);
+    }
+
+    /**
+     * Reads the editable values under the keys used by the save request. Birthday and name come
+     * from the labels, so edits made through the picker or the name screen are included without
+     * separate fields.
+     */
+    private HashMap<String, Object> readForm() {
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("birth", birthdayText.getText().toString());
+        form.put("gender", gender);
+        form.put("height", heightEdit.getText().toString().trim());
+        form.put("name", nameText.getText().toString());
+        return form;
+    }
+
+    /**
+     * Lets the user either drop the unsaved edits and close the screen, or keep editing.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -214,6 +277,9 @@
                         // Height is shown as returned. It is only validated later, when Save is
                         // pressed.
                         heightEdit.setText(userInfo.getHeight());
+                        // Read back from the views, so any adjustment they make to the text is
+                        // not mistaken for an edit. An image picked meanwhile stays unsaved.
+                        savedForm = readForm();
                         // The null guard is needed because switching on a null String throws
                         // NullPointerException. A null or unknown code shows the male label, but
                         // the gender field itself keeps the raw value.
@@ -384,19 +450,16 @@
      * "refreshHeadImage" and closes the screen.
      */
     private void saveMemberInfo(String headUrl) {
-        HashMap<String, Object> map = new HashMap<>();
-        // Birthday and name come from the labels, so edits made through the picker or the name
-        // screen are included without separate fields.
-        map.put("birth", birthdayText.getText().toString());
-        map.put("gender", gender);
+        // Kept as sent, so that a successful save can make exactly these values the new baseline.
+        HashMap<String, Object> postedForm = readForm();
+        ArrayList<String> postedImagePaths = TextUtils.isEmpty(headUrl) ? savedImagePaths : selectedImagePaths;
+        HashMap<String, Object> map = new HashMap<>(postedForm);
         map.put("source", "0");
-        map.put("height", heightEdit.getText().toString().trim());
         // The avatar key is left out of the map entirely when the upload produced no URL, so the
         // request carries no avatar value.
         if (!TextUtils.isEmpty(headUrl)) {
             map.put("avatar", headUrl);
         }
-        map.put("name", nameText.getText().toString());
 
         // The map is serialized with Gson and sent as an application/json body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
@@ -406,6 +469,10 @@
 
             @Override
             public void onSuccess(BasicResponse result) {
+                // The edits are stored now, even if the re-read below fails and the screen stays
+                // open.
+                savedForm = postedForm;
+                savedImagePaths = postedImagePaths;
 
                 // The profile is re-read after saving so the cached user reflects what the server
                 // stored, not what was typed.
